When loading security details or running an account-management request fails with a transport error (an HTTP status or a throwable message), the view currently hears nothing. Only service errors reach showTradeError. Both failures should reach showTradeError the same way placeTrade reports them, so the screen can tell the user and stop waiting.

Both fetchAccountManagement and loadSecurityDetails subscribe with a BaseResponseConsumer, whose showError forwards service errors to showTradeError, and with a BaseThrowableConsumer whose showErrorCode and showErrorMessage bodies are empty. The comments say so openly: the javadoc on fetchAccountManagement says throwable failures are ignored, and loadSecurityDetails says a transport failure makes no view call. So a screen that calls either method and waits for onAccountManagement or onSecurityDetails stays waiting when the network drops. The base throwable consumer built from the Context probably does not notify this presenter's view on its own. placeTrade already overrides the same two hooks to reach the view, which suggests that.

The file already has a clear model in placeTrade. The numeric code is sent as text with an empty message, and a bare message is sent with a null code. I follow that exactly so the view sees one error shape across all Context-based calls and needs no new branch. I could instead route these requests through the framework ErrorConsumer the way fetchSecurityDetails does. That would change which consumer and which view hooks are in play, and the callers chose the Context-based variants for a reason. Adding a separate callback for transport errors would mean widening the view interface, which is more than this needs.

For an HTTP 500, showTradeError is now called with "500" and "". For a throwable message "timeout", it is called with null and "timeout". Today neither case calls the view. Success paths and service-error paths stay exactly as they are. The requestCode is not passed to showTradeError, which is also true of placeTrade. A view juggling several requests can still only show a generic error. The comments that describe the empty hooks become false, so the fetchAccountManagement javadoc and the leading comment in loadSecurityDetails have to be reworded.

A test should drive each method with a repository that emits an HTTP error and one that emits a plain throwable. It should assert that showTradeError receives the same code and message pairs as placeTrade would. It should also check that onSecurityDetails and onAccountManagement are not called in those cases.

@@ -216,7 +216,7 @@
     }
 
     /**
-     * Service errors go to showTradeError, and throwable failures are ignored.
+     * Service errors and throwable failures both go to showTradeError, as in placeTrade.
      */
     @Override
     public void fetchAccountManagement(InvestmentAccountManagementRequest request, Context context, int requestCode) {
@@ -236,10 +236,13 @@
                 }, new BaseThrowableConsumer(context) {
                     @Override
                     public void showErrorCode(int code) {
+                        // Same shape as placeTrade: the code is sent as text with an empty message.
+                        InvestmentTradePresenter.this.getView().showTradeError(String.valueOf(code), "");
                     }
 
                     @Override
                     public void showErrorMessage(String message) {
+                        InvestmentTradePresenter.this.getView().showTradeError(null, message);
                     }
                 }));
 
@@ -248,8 +251,8 @@
     @Override
     public void loadSecurityDetails(GetSecurityDetailsRequest request, Context context, int requestCode) {
         // Context-based counterpart of fetchSecurityDetails. Service errors reach showTradeError,
-        // while the throwable hooks are left empty, so a transport failure makes no view call from
-        // here.
+        // and the throwable hooks report there too, in the same shape as placeTrade, so a
+        // transport failure reaches the view.
         addDisposable(tradeRepository.getSecurityDetails(request).subscribe(
                 new BaseResponseConsumer<GetSecurityDetailsResponse>(true, context) {
                     @Override
@@ -266,10 +269,13 @@
                 }, new BaseThrowableConsumer(context) {
                     @Override
                     public void showErrorCode(int code) {
+                        // Same shape as placeTrade: the code is sent as text with an empty message.
+                        InvestmentTradePresenter.this.getView().showTradeError(String.valueOf(code), "");
                     }
 
                     @Override
                     public void showErrorMessage(String message) {
+                        InvestmentTradePresenter.this.getView().showTradeError(null, message);
                     }
                 }));
     }
